The `invoke` switch in `SecondaryLinkSupplier` is hard to read and easy to get wrong when a link is added. The same composition expressions are copied into about twenty cases: catalog base B plus a translated key, K3 plus a suffix, a lazy base plus a suffix. Most of those cases also declare a `Lazy` local that is never read. Please restructure it so that each case only states its own key or suffix, and each way of building a link is written once. Every index, including out-of-range ones that reach the fallback, must return exactly what it returns today.

The supplier is a single `Function0` whose `invoke` branches on `caseIndex` and builds a string. There are only a few kinds of result. One is a plain `ViewUtils.g` lookup. Another is `ActivityUtils.d`. Another is the value of `GenreCatalog2.cachedValueB` joined with a `ViewUtils.g` lookup. Another is `GenreCatalog2.getCachedValueK3()` joined with a suffix. Another is a lazy base from `GenreCatalog2` joined with a suffix. The last is `getCachedValueLowU0()` joined with a lookup. The switch does not express those kinds. It spells the full expression out in each case, so cases 19 through 27 and the default are ten copies of the same `Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), ...)` call. Cases 7 to 9 repeat the cast-and-join with `cachedValueB` three times.

On top of that, case 6 and every case from 7 to 9 and 19 to the default start with a `Lazy lazyValueN = ...` declaration that nothing reads. These locals are numbered from `lazyValue` to `lazyValue15`. They make each case from 7 onward look as if it depends on `cachedValueLowA` when it actually uses a different value. Someone adding case 29 would probably copy one of them and the confusion would grow.

The fix is to name each composition once as a small private static helper and have the cases call it with their own argument. `catalogB(key)` returns the B base joined with `ViewUtils.g(key)`. `catalogK3(suffix)` returns K3 joined with the suffix. `catalogLazy(base, suffix)` takes a `Lazy` from `GenreCatalog2`, casts its value to `String` and joins the suffix. That last helper keeps the existing `kotlin.Lazy` import in use. Cases 11 and 18 use it with `cachedValueLowA` and `cachedValueV`.

One option the code seems to invite is collapsing the cases that share a helper into one fall-through label. I am not doing that. Each case passes its own literal key or suffix, and I treat those as independent per-case data even where they look alike. Merging labels would tie distinct indices to one argument. So every case keeps its own label and its own literal. Only the surrounding expression moves into the helper.

Evaluation order matters here because `cachedValueB` is a lazy value and `ViewUtils.g` may have side effects of its own. Today case 7 resolves `cachedValueB.getValue()` first and calls `ViewUtils.g` second, because those are the two arguments to `stringPlus` in that order. If I wrote `catalogB(ViewUtils.g(...))`, the lookup would run before the lazy base resolves, and that would be a silent reordering. So `catalogB` takes the raw key and calls `ViewUtils.g` inside, after reading the base. `catalogK3` and `catalogLazy` have no such issue, because their second argument is a plain literal.

Dropping the unused locals cannot change class initialisation. In each affected case, the local reads a static field of the same class whose method or field the return expression touches right after. Case 6 reads `ActivityUtils.lazyBase` and then calls `ActivityUtils.d`. The other cases read `GenreCatalog2.cachedValueLowA` and then use `GenreCatalog2` again. The class is initialised either way, and no local is read afterwards.

Case 28 is the only use of `getCachedValueLowU0()`, so a helper would not save anything. I only remove its dead local and keep the expression as it is. Case 6 likewise becomes a bare `return ActivityUtils.d("")`. Cases 0 to 5, 10 and 12 to 17 are already single calls and stay as they are.

The default branch stays the fallback for every index not listed. That covers 29 and above as well as negatives, and it still yields K3 joined with its suffix. I am not turning it into an exception, because out-of-range indices quietly returning the K3 link is current behaviour that something may depend on. The `caseIndex` field and the constructor are untouched.

Two examples. With index 8, the present code stores `GenreCatalog2.cachedValueLowA` in an unused local. It then returns the string value of `cachedValueB` concatenated with the result of `ViewUtils.g` on its key. The new code returns `catalogB` of that same key, which reads `cachedValueB` and then calls `ViewUtils.g`, giving the identical string in the identical order. With index 57, the present code falls to default, assigns the unused local and returns `getCachedValueK3()` plus the default suffix. The new code returns `catalogK3` with that suffix, giving the same result.

A test should build a supplier for every index from 0 to 29 plus one negative index. It should assert that `invoke` returns the same strings as before the restructuring. It should also check that for cases 7 to 9 the B lazy is resolved before the `ViewUtils.g` lookup runs, which is the one ordering property that could plausibly break.

@@ -25,21 +25,17 @@
             case 5:
                 return ViewUtils.g("");
             case 6:
-                Lazy lazyValue = ActivityUtils.lazyBase;
                 return ActivityUtils.d("");
             case 7:
-                Lazy lazyValue2 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueB.getValue(), ViewUtils.g(""));
+                return catalogB("");
             case 8:
-                Lazy lazyValue3 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueB.getValue(), ViewUtils.g(""));
+                return catalogB("");
             case 9:
-                Lazy lazyValue4 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueB.getValue(), ViewUtils.g(""));
+                return catalogB("");
             case 10:
                 return ViewUtils.g("");
             case 11:
-                return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueLowA.getValue(), "");
+                return catalogLazy(GenreCatalog2.cachedValueLowA, "");
             case 12:
                 return ViewUtils.g("");
             case 13:
@@ -53,40 +49,42 @@
             case 17:
                 return ViewUtils.g("");
             case 18:
-                return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueV.getValue(), "");
+                return catalogLazy(GenreCatalog2.cachedValueV, "");
             case 19:
-                Lazy lazyValue5 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 20:
-                Lazy lazyValue6 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 21:
-                Lazy lazyValue7 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 22:
-                Lazy lazyValue8 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 23:
-                Lazy lazyValue9 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 24:
-                Lazy lazyValue10 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 25:
-                Lazy lazyValue11 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 26:
-                Lazy lazyValue12 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 27:
-                Lazy lazyValue13 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
             case 28:
-                Lazy lazyValue14 = GenreCatalog2.cachedValueLowA;
                 return Intrinsics.stringPlus(GenreCatalog2.getCachedValueLowU0(), ViewUtils.g(""));
             default:
-                Lazy lazyValue15 = GenreCatalog2.cachedValueLowA;
-                return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), "");
+                return catalogK3("");
         }
     }
+
+    // Resolves the B base before the key lookup, keeping the original evaluation order.
+    private static String catalogB(String key) {
+        return Intrinsics.stringPlus((String) GenreCatalog2.cachedValueB.getValue(), ViewUtils.g(key));
+    }
+
+    private static String catalogK3(String suffix) {
+        return Intrinsics.stringPlus(GenreCatalog2.getCachedValueK3(), suffix);
+    }
+
+    private static String catalogLazy(Lazy base, String suffix) {
+        return Intrinsics.stringPlus((String) base.getValue(), suffix);
+    }
 }
